When a deviation replan is refused only because there were too many recently, the replanning policy answers with a plain no. The caller cannot tell whether waiting would help, or for how long, so all it can do is keep asking. Let callers ask the policy how much time must pass before recent history stops blocking a replan. The answer should say "no wait" when a replan is allowed already, and should be clearly different when the refusal has a cause that waiting does not clear. Existing yes/no decisions must stay exactly as they are.

Once the earlier checks have passed and the caller has not asked to ignore history, the decision rests on a window of 3 minutes. The code takes the current time minus 180,000 ms, keeps the records whose timestamp is at or after that point, counts those with a Deviation reason, and allows the replan when the count is below two. All of that collapses into a Boolean, although the timestamps it has just examined determine exactly when the answer will change.

That matters because this refusal differs in kind from the others. The header comment says that a missing deviation, no remaining distance, or an offline route with at most 40 km left also refuses. None of those expires with the clock, whereas the history limit always does if no further deviation is recorded. A caller that sees only false has to poll, or copy the window length and the limit into its own code, where they can drift away from the policy.

The refusal lifts when fewer than two deviations remain in the window. With the deviation timestamps sorted newest first, the one that matters is therefore the second: as long as it is inside the window, at least two count, and once it leaves, at most one does. The oldest record in the window would be the wrong choice, because with three recent deviations its expiry still leaves two. Non-deviation records must be dropped before sorting, just as they are left out of the count today.

The boundary needs care. The present comparison is inclusive, so a record exactly 180,000 ms old still counts. The moment it stops counting is its timestamp plus the window plus one millisecond. Leaving out that millisecond would tell a caller to come back at an instant when the policy still refuses, which is a nasty trap for anyone who schedules a single retry.

I want a single rule and not two that merely agree, so shouldReplan will ask the same helper and allow the replan when the remaining delay is zero. This is equivalent to the count: the delay is positive exactly when the second newest deviation is at or after the window start, which is exactly when the count is two or more. The window and the limit become named values in the companion object beside maxRemainingDistance. I prefer this to returning a richer result from shouldReplan, which would change what existing callers receive. RouteReplanningController builds the policy with only a timeProvider, and that construction stays valid.

The new query, timeUntilReplanAllowed, first asks shouldReplan with history respected and returns zero if it says yes. That covers legs with supporting points, which are allowed before history is looked at. If the answer is no, it asks again with history ignored; a second no means something else is in the way, and it returns null. Only then is the history delay meaningful. The clock can move between these calls, so the helper clamps at zero and never reports a negative wait.

Take a current time of 1,000,000 ms with deviations at 900,000 and 850,000. Today the window starts at 820,000, both count, and the caller gets false and nothing more. With the change shouldReplan still gives false, and the new query gives 30,001 ms. At 1,030,000 the record at 850,000 is still inside the window and the replan is refused; at 1,030,001 it is allowed. With only the deviation at 900,000, there is no second timestamp, so shouldReplan gives true as it does now and the wait is zero.

Tests should pin both sides of that one-millisecond boundary and check that the reported wait matches the first instant shouldReplan turns true. They should also cover three recent deviations, where the second newest decides, an unsorted history, and recent records with other reasons. Finally, a refusal for lack of a deviation should give null even when history would block as well, and supporting points should give zero despite a crowded history.

@@ -2,7 +2,8 @@
  * Decides whether a deviation replan may start through ordered checks that return at the first
  * decisive one. No deviation or no remaining distance refuses, and any leg with supporting points
  * allows. A route with at most 40 km left that was computed offline refuses. Past those checks,
- * recent history limits deviation replans unless the caller asks to ignore it.
+ * recent history limits deviation replans unless the caller asks to ignore it. When history is the
+ * only obstacle, the policy can also tell how long it will remain one.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -12,6 +13,8 @@
 import com.obsatro.sdk.navigation.activeRoute
 import com.obsatro.sdk.navigation.replanning.RouteReplanningReason
 import com.obsatro.sdk.routing.ComputationSource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -51,19 +54,43 @@
         if (ignoreHistory) {
             return true
         }
-        // The window covers records whose timestamp is at most 180,000 ms before now.
-        val historyStartTime = timeProvider.currentTimeMillis() - 3.minutes.inWholeMilliseconds
-        val relatedReplanningHistory = parameters.replanHistory.filter { historyRecord ->
-            historyRecord.timestamp >= historyStartTime // Get records from last 3 minutes.
+        return remainingHistoryDelay(parameters) == Duration.ZERO
+    }
+
+    /**
+     * Returns how long recent history alone keeps [shouldReplan] from allowing a replan.
+     *
+     * The result is zero if a replan is allowed now, and null if it is refused for a reason that
+     * waiting does not clear.
+     */
+    fun timeUntilReplanAllowed(parameters: RouteReplanningParameters): Duration? {
+        if (shouldReplan(parameters, ignoreHistory = false)) {
+            return Duration.ZERO
         }
-        val numberOfDeviations = relatedReplanningHistory.count { it.reason is RouteReplanningReason.Deviation }
+        if (!shouldReplan(parameters, ignoreHistory = true)) {
+            return null
+        }
+        return remainingHistoryDelay(parameters)
+    }
 
-        // Zero or one deviation record in the window allows a replan, while two or more refuse
-        // one.
-        return numberOfDeviations < 2
+    private fun remainingHistoryDelay(parameters: RouteReplanningParameters): Duration {
+        // Newest first, so once this record leaves the window, too few deviations remain to refuse.
+        val blockingTimestamp = parameters.replanHistory
+            .filter { it.reason is RouteReplanningReason.Deviation }
+            .map { it.timestamp }
+            .sortedDescending()
+            .elementAtOrNull(recentDeviationLimit - 1) ?: return Duration.ZERO
+
+        // A record exactly as old as the window still counts, hence the extra millisecond.
+        val expiryTime = blockingTimestamp + historyWindow.inWholeMilliseconds + 1
+        return (expiryTime - timeProvider.currentTimeMillis()).coerceAtLeast(0L).milliseconds
     }
 
     companion object {
         val maxRemainingDistance = Distance.kilometers(40)
+        private val historyWindow = 3.minutes
+
+        // This many deviation records within the window refuse another replan.
+        private val recentDeviationLimit = 2
     }
 }
